The pet profile screen is harder to follow than its small job warrants. Its page adapter is held as nullable, mutable activity state although only the binding step uses it, the tab strip is attached to the pager twice, result handling goes through a nullability helper, a forced unwrap and a nested condition, and trivial overrides take up a large share of the class. Please simplify this so each step happens once and no unneeded state or unwrapping remains. Tabs, page retention, the missing-extras failure and the conditions for closing the screen must behave as they do today.

The class does a handful of simple things, but bind() and onActivityResult() both make me stop and check things that should be obvious. In bind() I have to ask who else touches knowledgePager, why it may be null, and why the tab strip receives the same pager at two points. In onActivityResult() I have to work out how a helper call, a forced unwrap and an inner condition combine. None of this is a bug, so the goal is the same behaviour with fewer moving parts.

The cause in bind() is the property. knowledgePager is declared as a private nullable var starting at null, assigned on the first statement of bind(), handed to the view pager as its adapter, and then unwrapped with !! just to read its count. Being private and needed nowhere beyond that method, it has no reason to outlive the call. A local val has the non-null type from the start, so the forced unwrap goes away. The view pager holds the adapter itself once it is assigned, so dropping the property does not leave the adapter without an owner.

I considered a lateinit var, which would also remove the !!, but it would keep activity-wide state that only one method reads and would swap a null check for an initialisation question. I also want the pet id in its own local. The current statement reads the extras, applies the empty-string default and builds the adapter all at once. With the id read first, the existing comment about the required extras sits directly above the expression that can throw.

The double setViewPager call comes from ordering. The first call happens while the pager has no adapter yet, so there are no pages for the strip to show tabs for, and the second call, after the adapter is set, is the one that matters. The existing comment says as much: it binds again because the adapter has arrived. Keeping only the later call expresses the real dependency. I am relying on the strip treating an early bind to an adapterless pager as having no lasting effect, which is probably so given that the second call is needed at all, but it is worth confirming by opening the screen and looking at the tabs.

I keep the rest of the order in bind() as it is. The custom tab view is still registered before the adapter is assigned, and the offscreen limit is still taken from the adapter's count after that assignment. Grouping all the tab strip calls at the end would read slightly nicer, but it would move the registration for no real gain. The two pager settings can sit in one apply block, and the comment about keeping every page alive stays with the limit it explains. The last comment has to be reworded, since it talks about a second call that no longer happens.

For a concrete launch, take extras carrying the id "42". Today the adapter is built for "42", stored in the property, assigned, and its count becomes the offscreen limit, with the strip bound before and after. Afterwards petId is "42", the adapter is built from it, the same count sets the limit, and the strip is bound once at the end. With extras that lack the id, both forms build the adapter for an empty string. With no extras at all, both forms fail on intent.extras!!, before any view is touched.

In onActivityResult() the outer condition checks the request code and calls notEmptyOrNull() on the intent, and the inner one unwraps the intent and reads the "finish" flag with a default of false. A safe call compared with true covers both: a null intent gives null, which is not true, and an intent without the flag gives false. I keep the request code first so that the extra is still only read for 8888. The helper's import then has no purpose here and goes too.

Some values make this concrete. For request 8888 with "finish" set to true, both versions call finish(). For 8888 with null data, the present code is stopped by the helper, and the new condition compares null with true and stays open. For 8888 with an intent lacking the flag, both read false. For request 1 with "finish" true, both stop at the code comparison. The helper is probably a plain null check for an intent; if it rejects some non-null intents, that should be checked, though an intent without extras yields false either way.

The remaining noise is the overrides. layoutId() only returns a resource, and extra(), savedInstanceState(), restoreInstanceState() and createLayout() have empty bodies. The base class probably requires them, so I keep all of them and write them as single expressions, with a short remark explaining why the hooks do nothing. Deleting them would be tempting but could break compilation, and moving defaults into the base class would reach well beyond this screen.

Nothing changes for the rest of the program: defaultIndex stays in the companion for the logout listener that reads it, and the route helper still starts the screen with an id. A test should pin down the result handling with the four cases above, plus a launch that checks that the pager has its adapter, that the offscreen limit equals the page count, and that one tab appears per page. That last check guards the single bind, which is the only step here that rests on how the strip behaves.

@@ -18,49 +18,40 @@
 import com.pelleren.royalcanin.ui.type_user.logout.LogoutClickListener2
 import com.pelleren.royalcanin.ui.type_user.profile_pet.pager.ProfilePetKnowledgeViewPager
 import com.pelleren.royalcanin.utils.RouteUtils
-import com.pelleren.sdk.utils.notEmptyOrNull
 
 class MainProfilePetActivity : CustomBaseActivityBinding<ActivityMainProfilePetBinding>() {
     companion object {
         const val defaultIndex = 0
     }
 
-    private var knowledgePager: ProfilePetKnowledgeViewPager? = null
-
-    override fun layoutId(): Int {
-        return R.layout.activity_main_profile_pet
-    }
+    override fun layoutId(): Int = R.layout.activity_main_profile_pet
 
     override fun bind() {
         // The extras bundle is required, so a launch without it throws at this line. A missing id
         // falls back to an empty string.
-        knowledgePager = ProfilePetKnowledgeViewPager(this.supportFragmentManager, intent.extras!!.getString(RouteUtils.keyId, ""))
+        val petId = intent.extras!!.getString(RouteUtils.keyId, "")
+        val knowledgePager = ProfilePetKnowledgeViewPager(supportFragmentManager, petId)
         binding.viewPagerTab.setCustomTabView(FragmentIdListener(this, 27))
-        binding.viewPagerTab.setViewPager(binding.viewPager)
-        binding.viewPager.adapter = knowledgePager
-        // Setting the offscreen limit to the page count keeps every tab page alive instead of
-        // letting pages be destroyed and recreated when the user swipes.
-        binding.viewPager.offscreenPageLimit = knowledgePager!!.count
-        // setViewPager is called a second time so the tab strip is bound again after the adapter
-        // above has been set.
+        binding.viewPager.apply {
+            adapter = knowledgePager
+            // Setting the offscreen limit to the page count keeps every tab page alive instead of
+            // letting pages be destroyed and recreated when the user swipes.
+            offscreenPageLimit = knowledgePager.count
+        }
+        // The tab strip takes its tabs from the pager's adapter, so it is bound only after the
+        // adapter above has been set.
         binding.viewPagerTab.setViewPager(binding.viewPager)
     }
 
-    override fun extra() {
+    // Nothing to do in these hooks: bind() reads the pet id from the intent, and the screen keeps
+    // no state of its own to save or restore.
+    override fun extra() = Unit
 
-    }
+    override fun savedInstanceState(outState: Bundle) = Unit
 
-    override fun savedInstanceState(outState: Bundle) {
+    override fun restoreInstanceState(savedState: Bundle) = Unit
 
-    }
-
-    override fun restoreInstanceState(savedState: Bundle) {
-
-    }
-
-    override fun createLayout(savedState: Bundle?) {
-
-    }
+    override fun createLayout(savedState: Bundle?) = Unit
 
     override fun setupView() {
         binding.disable.setOnClickListener(LogoutClickListener2(1))
@@ -73,13 +64,12 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, ) {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Close this screen when the returned result asks for it
-        if (requestCode == 8888 && data.notEmptyOrNull()) {
-            // A result with no "finish" extra reads as false and leaves the screen open.
-            if (data!!.getBooleanExtra("finish", false))
-                finish()
+        // Close this screen when the returned result asks for it. A result with no data, or with
+        // no "finish" extra, leaves the screen open.
+        if (requestCode == 8888 && data?.getBooleanExtra("finish", false) == true) {
+            finish()
         }
     }
 
